Tapping confirm on the step target screen gives the user no feedback. The target is sent to the watch straight from the click handler and the screen waits for the reply on the main thread. Any answer other than "OK" leaves the screen open silently, and a missing reply would crash it. Confirming should show that the watch is being updated and keep the screen usable. It should then either close on success or say plainly that the target was not set. A watch that never answers must not leave the user stuck, and repeated taps must not send the target twice.

Today the confirm branch of onClick does everything in one call. It parses step_num and passes it to L4Command.TargetStepSet, which hands back a reply string. It then compares that string with "OK". On "OK" it stores the value through sharedPreferenceUtil and finishes the activity. Any other reply falls through to break, with nothing done and nothing shown. A null reply would reach state.equals and throw, so the screen would crash rather than fail gently.

TargetStepSet returns the watch's answer as its return value. That means it most likely waits for a round trip to the device before returning. Because it is called from onClick, that wait probably happens on the main thread. The screen freezes while the watch is slow to answer, and with a long enough wait the system could judge the app unresponsive. Taps made during the freeze are probably queued and delivered afterwards. A user who taps confirm twice could then send the same target twice.

The silent failure is the part the user feels most. They pick a value, press confirm, and the screen simply stays put. They cannot tell whether the watch refused, the link is down, or the tap was missed. The existing comment even calls this out: any reply other than "OK" leaves the screen open and the stored target unchanged. The first half is reasonable. The missing piece is telling the user why.

I want confirm to start a send rather than perform it. A new sendTarget method copies step_num into a final local, parses it exactly as the click handler does now, and sets a sending flag. It disables the three buttons and shows a non-cancelable ProgressDialog. The call to L4Command.TargetStepSet then runs on a plain background Thread. When the call returns, its reply is posted back with runOnUiThread. All state lives on the main thread, and the worker thread only makes the call and hands over the result. The flag and counters therefore need no synchronisation.

I could have used AsyncTask. A Thread with runOnUiThread is shorter, has no deprecation baggage, and matches the anonymous-inner-class style the file already uses for the picker listener. I also considered keeping the call synchronous and only adding a Toast on failure. That would fix the silence but keep the frozen screen and the double sends.

A blocking call that never returns has to be bounded, or the dialog would hold the screen forever. So sendTarget also posts a timeout Runnable on a Handler created with the activity. If the timeout fires while the flag is still set, the send is treated as unanswered. The dialog goes away, the buttons come back, and a toast asks the user to try again. I pick ten seconds as a generous bound for a round trip to a wrist device and keep it in a named constant.

Late replies are the tricky part. After a timeout the worker thread is probably still blocked in TargetStepSet and may later return "OK". In that case the watch really has the new target, and throwing that away would leave the stored value out of step with the device. So the reply handler stores the value on "OK" even when the screen is no longer waiting, but does not touch the UI. It only closes the screen or shows a toast when the flag says this send is still the one the user is waiting for.

Retries make this harder. If the user times out, picks another value and confirms again, the first send's late reply must not overwrite the second one. An integer send id, incremented on every send and captured by the worker, handles this. A reply whose id no longer matches the latest is dropped entirely, neither stored nor shown.

The reply check itself becomes "OK".equals(state), so a null reply counts as a failure instead of throwing. The failure toast includes the reply text so the user, or someone helping them, can see what the watch said. The existing comment about non-"OK" replies moves into the reply handler, where that decision is now made.

Lifecycle needs care in two places. If the activity is destroyed while a send is in flight, onDestroy removes the pending timeout, dismisses the dialog so the window does not leak, and clears the flag. A late "OK" will then still be stored but will not try to finish an activity that is already gone. The second place is onResume. It calls step_select, which resets step_num and the picker to the stored value. If the user leaves the app and returns while a send is running, that would move the picker away from the value being sent. So onResume skips step_select while the flag is set. It still runs on the first resume, which is what sets step_num before any click, so the field's comment stays true. I extend that comment to say that confirm takes its copy when the send starts.

Cancel and the back image button keep their current behaviour of closing without sending. They are disabled only during a send, and the dialog's non-cancelable setting blocks the hardware back key in the same window. Once the send ends, by reply or timeout, everything is enabled again. The header comment at the top of the file describes the confirm flow, so it needs rewriting to mention the background send, the dialog, the timeout and the message on failure.

Take the user choosing 12000 and confirming. Today, TargetStepSet(12000) runs inside onClick. If it returns "OK", 12000 is stored and the screen closes. If it returns anything else, the screen just sits there. With the new code, the dialog appears and the buttons grey out while the call runs on the worker. An "OK" stores 12000, dismisses the dialog and closes the screen, as today. A reply of, say, "ERR" dismisses the dialog, re-enables the buttons and shows a toast ending in "(ERR)", with the stored target unchanged.

Now suppose the watch takes longer than SEND_TIMEOUT_MS. Today the main thread would simply stay blocked for that whole time. With the new code, the timeout toast appears after ten seconds and the user can retry or cancel. If the stuck call later returns "OK" and no newer send has started, 12000 is stored quietly. If the user has already confirmed 9000 in the meantime, that late reply is ignored and only the 9000 send's reply counts.

A test should pin down four things. A second confirm tap during a send is ignored. A null or non-"OK" reply leaves the stored target alone and shows a message. A timeout re-enables the buttons. A late "OK" from a superseded send never overwrites the stored value from a newer one.

@@ -2,16 +2,21 @@
  * Lets the user pick a daily step target from a fixed table. The table is shown in a PickerView,
  * and onResume preselects the stored target, or stores and preselects 8000 when none is saved.
  * Each scroll updates step_num. Confirming sends step_num to the watch through
- * L4Command.TargetStepSet, and only an "OK" reply stores it and closes the screen.
+ * L4Command.TargetStepSet on a background thread while a progress dialog blocks the screen.
+ * Only an "OK" reply stores it and closes the screen; any other reply, or no reply within
+ * SEND_TIMEOUT_MS, dismisses the dialog, tells the user and leaves the screen open for a retry.
  */
 package com.sellero.here.wearable.subActiity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.sellero.here.utils.StatusBarUtils;
 import com.sellero.shere.R;
@@ -33,10 +38,31 @@
     PickerView Target_step_pv;
     /**
      * Holds the value that will be sent on confirm. It is set in onResume before any click, then
-     * replaced on each picker selection.
+     * replaced on each picker selection. Confirm takes its own copy when the send starts.
      */
     private String step_num;
     private SharedPreferenceUtil sharedPreferenceUtil;
+
+    /** How long to wait for the watch to answer a target change before giving up on it. */
+    private final static long SEND_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler();
+    private ProgressDialog mSendDialog;
+    /** True from confirm until the reply, the timeout or onDestroy, whichever comes first. */
+    private boolean mSending;
+    /** Bumped for every send so that a late reply of an older send is ignored. */
+    private int mSendId;
+
+    private final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSending) {
+                finishSending();
+                Toast.makeText(mActivity, "The watch did not answer, please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * 33 values from 4000 to 20000 in steps of 500; index i holds 4000 + 500 * i, so index 8 is
@@ -65,7 +91,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        step_select();
+        // While a send is running the picker keeps showing the value being sent.
+        if (!mSending) {
+            step_select();
+        }
     }
 
     @Override
@@ -75,6 +104,10 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mSendTimeout);
+        dismissSendDialog();
+        // A reply that still arrives is stored on "OK" but no longer touches the screen.
+        mSending = false;
         super.onDestroy();
     }
 
@@ -146,15 +179,82 @@
                 mActivity.finish();
                 break;
             case R.id.right_com:
-                String state = L4Command.TargetStepSet(Integer.parseInt(step_num));
-
-                // Any reply other than "OK" leaves the screen open and the stored target
-                // unchanged.
-                if (state.equals("OK")) {
-                    sharedPreferenceUtil.setTargetStep(step_num);
-                    mActivity.finish();
-                }
+                // The reply is handled in onTargetReply once the watch answers.
+                sendTarget();
                 break;
         }
     }
+
+    private void sendTarget() {
+        if (mSending) {
+            return;
+        }
+        final String value = step_num;
+        final int target = Integer.parseInt(value);
+        final int sendId = ++mSendId;
+
+        mSending = true;
+        setButtonsEnabled(false);
+        mSendDialog = ProgressDialog.show(mActivity, null,
+                "Setting the step target on the watch...", true, false);
+        mHandler.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String state = L4Command.TargetStepSet(target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTargetReply(sendId, value, state);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private void onTargetReply(int sendId, String value, String state) {
+        if (sendId != mSendId) {
+            // A newer send has started since; its reply decides the stored target.
+            return;
+        }
+        boolean ok = "OK".equals(state);
+        if (ok) {
+            // The watch has the new target, so keep the stored one in step with it even if
+            // the screen has stopped waiting.
+            sharedPreferenceUtil.setTargetStep(value);
+        }
+        if (!mSending) {
+            // Timed out or destroyed already.
+            return;
+        }
+        finishSending();
+        // Any reply other than "OK" leaves the screen open and the stored target unchanged.
+        if (ok) {
+            mActivity.finish();
+        } else {
+            Toast.makeText(mActivity, "The watch did not accept the step target (" + state + ")",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishSending() {
+        mSending = false;
+        mHandler.removeCallbacks(mSendTimeout);
+        dismissSendDialog();
+        setButtonsEnabled(true);
+    }
+
+    private void dismissSendDialog() {
+        if (mSendDialog != null && mSendDialog.isShowing()) {
+            mSendDialog.dismiss();
+        }
+        mSendDialog = null;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        left_cancel.setEnabled(enabled);
+        right_com.setEnabled(enabled);
+        IBtn_left.setEnabled(enabled);
+    }
 }
